The builder's nested-record setters are lopsided. Records of the i0_2 kind can only be supplied through an ItemBuilder, both at an index and in the non-indexed form, so a record already read back with getRecord2 cannot be passed in again without rebuilding it. Records of the r0_2 kind have the opposite gap: at an index they accept only a ready value, never an EntryBuilder. Every record setter should accept both a ready value and a builder, so that records can be copied between messages or built inline without extra conversion.

Today the builder handles nested records in five setters, and the forms they accept do not line up. setRecord1(int, ItemBuilder) and setRecord3(ItemBuilder) both evaluate builder.j(), cast the result to i0_2 and hand it to helpers L and O. There is no way to give either helper an i0_2 the caller already holds. For r0_2, setRecord2(int, r0_2) takes a ready value and passes it to A0 together with the index. setRecord4(EntryBuilder) and setRecord5(r0_2) cover both forms for B0, but nothing accepts an EntryBuilder at an index.

The awkwardness shows up as soon as a record is copied. getRecord2(index) returns an i0_2 straight from b through E1. Today, builder.setRecord1(1, other.getRecord2(0)) does not compile, because setRecord1 wants an ItemBuilder. The caller would have to rebuild an ItemBuilder from the value just to have j() turn it back into the same kind of object. The r0_2 side shows the asymmetry the other way round: builder.setRecord2(1, other.getRecord1(0)) works as it stands, but a caller holding an EntryBuilder must call j() and cast the result before it can fill slot 1.

I want every record helper reachable in both forms. That means a value overload of setRecord1 with the signature (int, i0_2), a value overload of setRecord3 that takes an i0_2, and a builder overload of setRecord2 that takes (int, EntryBuilder). Each follows the pattern already in the file: the c guard runs first, so m() happens before the helper receives b, then the helper is called and this is returned so chaining keeps working. The value forms pass their argument through unchanged, as setRecord2 and setRecord5 do. The builder form casts builder.j() to r0_2, exactly as setRecord4 does, and it therefore throws NullPointerException for a null builder and ClassCastException for a j() result of another type, like setRecord1 and setRecord4.

The file could also have suggested fresh names, in the way setRecord4 and setRecord5 were split. I prefer overloads of the existing names. Each helper stays tied to one method name, so setRecord1 always means L, setRecord2 always means A0 and setRecord3 always means O. That keeps the pairing between setter and helper easy to follow, which the file's comments already say must be preserved. A new name per form would double the surface and make the L/O/A0 mapping harder to read. Only those three gaps need filling: B0 already has both forms, and the remaining setters take primitives, strings or iterables, not records.

The main edge case is overload resolution. Calls with a typed ItemBuilder or r0_2 argument resolve exactly as before, so existing call sites keep their behaviour. A bare null literal, as in setRecord1(0, null), would now be ambiguous at compile time. Today that call only compiles to throw a NullPointerException at builder.j(), so no working caller relies on it. The value overloads do no null check of their own, in line with setRecord2 and setRecord5. What a null record does is left to L and O.

Some comments have to follow the change. The comment on setRecord2 opens with "Unlike setRecord1", which stops being a meaningful contrast once setRecord1 also has a value form. I reword it to describe the indexed r0_2 setter on its own terms. The comment on getRecord2 says setRecord1 and setRecord3 store the type "from ItemBuilder.j()". That is no longer the only route, so it must mention direct values as well. The setRecord4/setRecord5 comments stay accurate and need no change.

For example, with a builder whose record list has an entry at slot 1 and an i0_2 value v obtained from getRecord2(0) on another builder, setRecord1(1, v) is a compile error today. Under the new lines it runs the guard and calls L with b, 1 and v, and getRecord2(1) should then return a record equal to v. Likewise setRecord2(1, entryBuilder) is rejected today. Afterwards it passes (r0_2) entryBuilder.j() to A0 at slot 1, the same value setRecord2(1, (r0_2) entryBuilder.j()) would pass.

A test should pin down that each new overload reaches the same helper as its sibling. Setting slot 1 through the value form and through the builder form should give equal results from getRecord2(1) or getRecord1(1). Calling setRecord3 with a value should append just as the builder form does. The test should also check that the guard still fires on the first mutator of a chain when that mutator is a new overload, and that passing a null builder to the new setRecord2 form throws NullPointerException.

@@ -194,6 +194,19 @@
         return this;
     }
 
+    /**
+     * Value form of setRecord1(int, ItemBuilder): a ready i0_2 goes to helper L at the given slot
+     * without any j() call or cast.
+     */
+    public final ConfigBuilder setRecord1(int index, com.google.android.gms.internal.measurement.i0_2 value) {
+        if (c) {
+            m();
+            c = false;
+        }
+        com.google.android.gms.internal.measurement.n0_2.L((com.google.android.gms.internal.measurement.n0_2) b, index, value);
+        return this;
+    }
+
     public final ConfigBuilder clearField8() {
         if (c) {
             m();
@@ -410,8 +423,8 @@
     }
 
     /**
-     * Unlike setRecord1, this takes an already built r0_2 value, so no j() call and no cast
-     * happen; the value and its index are passed as given.
+     * Indexed r0_2 setter taking an already built value, so no j() call and no cast happen; the
+     * value and its index are passed to helper A0 as given.
      */
     public final ConfigBuilder setRecord2(int index, com.google.android.gms.internal.measurement.r0_2 value) {
         if (c) {
@@ -419,6 +432,21 @@
             c = false;
         }
         com.google.android.gms.internal.measurement.n0_2.A0((com.google.android.gms.internal.measurement.n0_2) b, index, value);
+        return this;
+    }
+
+    /**
+     * Builder form of setRecord2: the r0_2 cast from builder.j() goes to helper A0 at the given
+     * slot, so a null builder throws NullPointerException and a j() result of another type throws
+     * ClassCastException here.
+     */
+    public final ConfigBuilder setRecord2(int index, EntryBuilder builder) {
+        if (c) {
+            m();
+            c = false;
+        }
+        com.google.android.gms.internal.measurement.n0_2.A0((com.google.android.gms.internal.measurement.n0_2) b, index,
+                (com.google.android.gms.internal.measurement.r0_2) builder.j());
         return this;
     }
 
@@ -493,8 +521,8 @@
     }
 
     /**
-     * Returns the i0_2 at index through E1, the same type that setRecord1 and setRecord3 store
-     * from ItemBuilder.j().
+     * Returns the i0_2 at index through E1, the same type that setRecord1 and setRecord3 store,
+     * whether given directly or as the cast result of ItemBuilder.j().
      */
     public final com.google.android.gms.internal.measurement.i0_2 getRecord2(int index) {
         return ((com.google.android.gms.internal.measurement.n0_2) b).E1(index);
@@ -608,6 +636,19 @@
         return this;
     }
 
+    /**
+     * Value form of setRecord3(ItemBuilder): a ready i0_2 goes to helper O as given, with no j()
+     * call or cast.
+     */
+    public final ConfigBuilder setRecord3(com.google.android.gms.internal.measurement.i0_2 value) {
+        if (c) {
+            m();
+            c = false;
+        }
+        com.google.android.gms.internal.measurement.n0_2.O((com.google.android.gms.internal.measurement.n0_2) b, value);
+        return this;
+    }
+
     public final ConfigBuilder setString14(String str) {
         if (c) {
             m();
